FlagRegistrar accepts any int as its mode. A negative mode or one above 20 silently registers the single key that belongs to mode 20, so a mistyped mode sets an unrelated flag default and leaves the intended ones unset. Creating a registrar with a mode that has no flag group should fail at once with an IllegalArgumentException naming the mode. Modes 0 to 20 must register what they do today.

The constructor stores whatever int it receives, and its own comment admits that modes outside 0 to 19 end up with one key. That key, 45640558, sits in the default branch of the switch in configure, which serves mode 20, everything above it and every negative number. Mode 20 is a real selection, since ProviderFactory returns new FlagRegistrar(20). The cause is therefore that one branch does two jobs: it is the home of a legitimate group and also the catch-all for numbers that mean nothing.

The effect is quiet and misleading. With mode 21, the present code constructs happily and configure puts 45640558 as FlagValue.PRIMARY, exactly as mode 20 does. With mode -1 the same thing happens. Nothing tells the author that the group they meant was never registered, and the symptom would probably surface much later, when some reader asks for a key that has no default. Under the new lines, both values stop in the constructor with an IllegalArgumentException whose message contains the rejected mode and the range 0 to 20, while mode 20 still puts 45640558 with the same value.

I want the refusal in the constructor rather than only in configure. A registrar may be built in one place and applied in another, so an exception from configure would point at the code applying it instead of the code that picked the wrong number. Mapping unknown modes to an empty group is another option, but it keeps the mistake hidden and merely swaps one silent result for another. The bounds go into two private constants, so the check and its message cannot drift apart.

The range check alone would leave the default branch still holding mode 20's key, and that invites the same fault again: someone who raises the upper bound for a new group but forgets its case would get 45640558 once more. So mode 20 gets a case of its own, and the default branch throws an IllegalStateException. It cannot be reached as long as every mode in the range has a case, and its comment says so. The comments about accepting any int and about negative modes reaching the default branch become false, so they go as well.

For callers, the only visible difference is the exception for modes below 0 or above 20. ProviderFactory passes modes 9 to 20, which all remain valid; any other place that constructs a registrar still has to be checked for a number outside the range, though such a call would already be a mistake. A test should pin down both edges: -1 and 21 are rejected with the mode in the message, and 0 and 20 are accepted. It should also apply every mode from 0 to 20 to a builder, which proves that none falls through to the default branch, and confirm that mode 20 registers only 45640558 as PRIMARY.

@@ -12,12 +12,27 @@
 // Registers the default values of one group of flags; `mode` selects the group.
 public final class FlagRegistrar implements Configurable {
 
+    // Modes run from FIRST_MODE to LAST_MODE without gaps. A new group needs its own case in
+    // configure as well as a higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 20;
+
     // Selects which group of flag registrations this instance performs.
     private final int mode;
 
-    // Creates a registrar that performs the flag-group selected by mode.
+    /**
+     * Creates a registrar that performs the flag-group selected by mode.
+     *
+     * @throws IllegalArgumentException if no flag group belongs to mode
+     */
     public FlagRegistrar(int mode) {
-        // Any int is accepted; modes outside 0 to 19 register only the default group's single key.
+        // Refused here rather than in configure, so the failure points at the code that chose
+        // the mode and not at the code that applies the registrar.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "No flag group for mode " + mode
+                            + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -186,10 +201,13 @@
             case 19:
                 builder.put("45686668", FlagValue.SECONDARY);
                 break;
+            case 20:
+                builder.put("45640558", FlagValue.PRIMARY);
+                break;
             default:
-                // Reached for mode 20 and above and for negative modes.
-                builder.put("45640558", FlagValue.PRIMARY);
-                break;
+                // The constructor refuses modes out of range, so this is reached only if a mode
+                // within the range was given no case above.
+                throw new IllegalStateException("Mode " + mode + " has no flag group");
         }
     }
 }
